The settings store can read test mode, firmware release level, firmware downgrade support, BLE lock cache duration and remote card editing, but it cannot write any of them in a typed way. Code that wants to change one has to know the raw key name and the exact string format ("true" for booleans, decimal text for integers), and only package code can reach the generic writer. Typed writers are wanted for each of these global settings. They should store values in the format the readers already expect and notify observers just as other writes do.

Each reader reads the global scope "" of the prefs store and interprets the string it finds. isTestMode, isFirmwareDowngradeSupported and isRemoteCardsEditable return true only when the stored text is exactly "true". getFirmwareReleaseLevel and getBleLockCacheDuration return null for a missing or empty value and otherwise pass the text to Integer.parseInt. The only writers are setCurrentUserId, setCurrentOwnerId and the package-private setValue. PreferenceControlStore stringifies parsed values itself and uses setValue to write its items by id.

So the format is fixed by the readers, but nothing in the class produces it for these five keys. A caller outside the package has no way to set test mode at all. A caller inside the package has to repeat the key literal and pick the text itself. It would be easy to write "True" or "1" for a boolean, and isTestMode would then quietly read it as false. Symmetric typed writers keep the format in one class, next to the code that parses it.

I want to reuse setValue instead of calling prefsStore().put directly in each new method. setValue already writes to the global scope and publishes the key name on the changes subject. The field comment on changes says it emits the key name of each write made through the class's setters and setValue, so every new setter has to publish too. Routing through setValue makes that automatic, and it also means a typed write and a PreferenceControlStore write of the same key look identical to observers of observeChanges.

The code offers one other approach: make setValue public and let callers use it. That keeps the stringly typed interface and still leaves format knowledge with every caller, so it does not remove the weakness. Adding constants for the key names would be a wider restructuring, and the existing getters use inline literals, so I keep literals and place each setter beside its getter with the same literal.

Two small private helpers do the conversion. The boolean helper writes "true" or "false". Only "true" matters to the readers, but writing "false" rather than removing the value makes the stored state explicit, and any other reader of the raw value sees a clear word. The integer helper writes Integer.toString of the value, or null when the argument is null. A null write goes through setValue exactly as PreferenceControlStore already does for an empty parsed value, so it is no new kind of write for the prefs store. The integer getters then probably read back null, because they return null for a null value.

Here is what this does on concrete inputs. Today, if package code calls setValue("test_mode", "TRUE"), isTestMode returns false because "true".equals("TRUE") fails. With the new method, setTestMode(true) stores "true" and isTestMode returns true. setTestMode(false) stores "false" and the reader returns false. For integers, setFirmwareReleaseLevel(5) stores "5" and getFirmwareReleaseLevel parses it back to 5. setBleLockCacheDuration(-1) stores "-1", which Integer.parseInt also accepts, so the getter returns -1. A round trip can no longer hit the NumberFormatException that the getter comment warns about, because a typed setter only writes text that Integer.toString produced.

I add no range checks. The readers accept any int, and nothing in the class says what a valid cache duration or release level is. Rejecting values here would add rules the read side does not enforce.

Existing behaviour does not change. The readers keep their bodies. setValue, getValue, observeChanges and the current user and owner methods are untouched, so PreferenceControlStore still compiles against the same signatures and gets the same results. The key names and the stored text format stay the same, so data saved before still reads the same. The new methods are plain public methods on the implementation. I do not mark them @Override because the SettingsStore interface probably does not declare them, and changing that interface is a separate decision. That keeps other implementations of it, if any, unaffected.

The class header comment describes the class as reading and writing user settings and says how booleans and integers are read. I extend it to say that the global boolean and integer settings also have typed setters that write the same format. Otherwise the description of the write side would be incomplete. The comment on the changes field stays accurate, since the new setters publish through setValue.

There is one edge case in observation. Each typed setter publishes exactly one key name, the same literal the matching getter reads. A subscriber that filters on "ble_lock_cache_duration" therefore sees a typed write and a PreferenceControlStore write of that key the same way. Setting a value equal to the current one still publishes, as setValue does today. I keep that rather than adding a comparison, because the existing writers never suppress duplicates.

A test should run each boolean setter with true and false and check the getter returns the same value, and check that the stored raw text is "true" or "false" via getValue. For each integer setter it should check a positive value, a negative value and null round trip, with null reading back as null. It should subscribe to observeChanges and confirm each setter emits exactly its key name once. It should also confirm that values written through setValue before still read back identically, so the format on disk is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes user settings as strings through the storage provider's prefs store, and
  * publishes the key name on a subject after each write. Global settings use the empty scope "",
  * while the current owner id is scoped by user id. Boolean settings are true only for the exact
- * string "true", and integer settings are parsed when read.
+ * string "true", and integer settings are parsed when read. The global boolean and integer
+ * settings also have typed setters that write the same text the getters expect ("true" or
+ * "false" for booleans, decimal text for integers) and publish the key name like any other write.
  */
 package net.dalsalix.mc.ble2;
 
@@ -48,6 +50,13 @@
         return "true".equals(mode);
     }
 
+    /*
+        Turns test mode on or off; stored as "true" or "false".
+     */
+    public void setTestMode(boolean testMode) {
+        setBoolean("test_mode", testMode);
+    }
+
     public String getCurrentOwnerId(String userId) {
         return dataContext.prefsStore().get(userId, "current_owner_id");
     }
@@ -75,6 +84,14 @@
         return value != null && !"".equals(value) ? Integer.parseInt(value) : null;
     }
 
+    /*
+        Sets the firmware release level to deploy. Passing null writes no value, the same way
+        setValue does for a null value.
+     */
+    public void setFirmwareReleaseLevel(Integer level) {
+        setInteger("firmware_release_level", level);
+    }
+
     public String getValue (String keyName) {
         return dataContext.prefsStore().get("", keyName);
     }
@@ -87,9 +104,24 @@
         return "true".equals(val);
     }
 
+    /*
+        Sets whether downgrades are allowed; stored as "true" or "false".
+     */
+    public void setFirmwareDowngradeSupported(boolean supported) {
+        setBoolean("firmware_downgrade_supported", supported);
+    }
+
     public Integer getBleLockCacheDuration() {
         String value = dataContext.prefsStore().get("", "ble_lock_cache_duration");
         return value != null && !"".equals(value) ? Integer.parseInt(value) : null;
+    }
+
+    /*
+        Sets the BLE lock cache duration. Passing null writes no value, the same way setValue
+        does for a null value.
+     */
+    public void setBleLockCacheDuration(Integer duration) {
+        setInteger("ble_lock_cache_duration", duration);
     }
 
     @Override
@@ -97,4 +129,25 @@
         String val = dataContext.prefsStore ().get("", "remote_cards_editable");
         return "true".equals(val);
     }
+
+    /*
+        Sets whether remote cards are editable; stored as "true" or "false".
+     */
+    public void setRemoteCardsEditable(boolean editable) {
+        setBoolean("remote_cards_editable", editable);
+    }
+
+    /*
+        Writes a boolean in the global scope as the text the boolean getters compare against.
+     */
+    private void setBoolean(String keyName, boolean value) {
+        setValue(keyName, value ? "true" : "false");
+    }
+
+    /*
+        Writes an integer in the global scope as decimal text that Integer.parseInt reads back.
+     */
+    private void setInteger(String keyName, Integer value) {
+        setValue(keyName, value == null ? null : Integer.toString(value));
+    }
 }
